While a programme name is being saved, the edit screen stays live. The user can keep typing or clear the field, which turns the save action back on and allows a second request. On success the screen hands back whatever the field then holds, not the name the server accepted, so the caller can display a name that was never stored. During a pending save, the field, the clear button and the save action should all be inactive, and the result must be the submitted name. After a failed save, editing resumes with the text intact.

The save path disables mSave, sets isSaving and sends newDynName as the seriesName field. That looks like a lock, and the comment beside it says it stops a second request and back navigation until a callback runs. Only the back half holds. Nothing in those lines touches mEditText or mBtnClean, so the field stays open for input for the whole duration of the request.

The first consequence sits in afterTextChanged. It enables mSave whenever the text is non-empty and differs from mOriginText, and it never looks at isSaving. One keystroke during the request is therefore enough to undo the disabling that save just did. A second tap then sends another update while the first is still pending, and whichever the server handles last wins.

The second consequence is worse, because it produces wrong data on a normal success. finishAfterSave takes no argument and reads mEditText again when the response arrives, putting that into result_text. The comment there says the caller shows this value and broadcasts it as the new name. If the field has moved on since the request went out, the caller publishes a name the server has never been given.

Take the original "Morning". The user changes it to "Morning News" and saves, then types " 2" before the answer comes. Today the request carries "Morning News", the keystrokes turn the save action back on, and a true response closes the screen with result code 2 and "Morning News 2". With the new lines the field does not accept the extra characters, and even if some slipped in, the result is "Morning News", because that is the string the callback captured.

A second case starts the same way, but the user types the name back to "Morning n" during the request, which enables the action, and taps it. A second request goes out. If the user instead clears the field and the first request fails, onFailure calls mSave.setEnabled(true) unconditionally, so the action is on over an empty field. Tapping it falls into the check in save that finishes without saving. In the new flow the clear button is disabled while the request runs, and the action's state is always worked out from the text.

The root cause is that the saving state is spread out. save sets three things by hand, each callback resets the same three, and afterTextChanged overrides one of them on its own terms. I want one method that moves the screen in and out of saving. setSaving updates the flag, the loading view, the field and the clear button, then asks updateSaveEnabled to settle the action. Both callbacks call it first, so the screen is released before anything else happens, in the same order as now.

updateSaveEnabled combines two conditions: no save is pending, and there is something worth saving. The second is the rule that afterTextChanged, onBackAction and save each spell out today, namely non-empty and different from the original. I put it in hasSavableName and use it in all three. I leave isSaving out of that helper on purpose: save finishes the screen when the rule fails, and a pending request must never be read as "nothing to save".

One alternative is to leave the field editable and only return the captured name. That fixes the caller's data, but it silently throws away whatever was typed in the meantime, since the screen closes on success. Another is to lock the field and keep reading it at the end. That is probably right most of the time, yet it relies on no text change ever reaching a disabled field, and a keyboard may still deliver a pending composition. Capturing the name costs one parameter, so I do both.

save also gets an early return when isSaving is set. With the action disabled it should not normally be reached, but it makes the single-request rule hold inside the method and not only in the widget state. It stands ahead of the event report, so an ignored call is not counted as a save. Every call that gets past it reports the event exactly as before, including the ones that end without a request.

Failure needs some care, because the user is meant to carry on. Disabling a text field makes the platform hide the soft keyboard, so after a failed save the keyboard is down and the user has to tap the field to bring it back. onNameNotSaved requests focus for the field before showing the toast, so the cursor is where the user expects it. The text itself is not touched. Since it is still the changed, non-empty name that was submitted, the action comes back on by the ordinary rule.

The messages must not change. A false response still shows the generic retry text. For PROGRAMME_SENSITIVE and PROGRAMME_OFFICIAL_RESERVE the server's own message is still shown, and any other code still goes through ErrorCodeUtil with the retry text as the fallback. I move that choice into getFailureTip only so that the three toast calls in the failure path, plus the one for a false response, become one. It keeps code as an Integer, so the call to getErrorDesc takes the same argument type as today.

For callers the contract stays the same in shape. The screen is started with an explicit intent from the content router, and I alter neither the extras it reads nor the result code or the result_text key. The only difference a caller can observe is that the value is now the name that was sent. When nobody types during the request, that is the same string it gets today.

What this does not solve is the activity being recreated while a request is pending. The new instance starts with isSaving false and knows nothing of the old request. Carrying that over would mean deciding whether to send the name again, which is a separate question about how the update behaves when repeated. I leave it alone, because the mismatch described here happens without any recreation at all.

A test should hold the proxy's callback, submit "Morning News" and check that the field, the clear button and the save action are all disabled. It should then force different text into the field programmatically, check that the action stays off, deliver true and expect "Morning News" under result_text with code 2. A second test should deliver a failure and a false response in turn, expecting an enabled field with its text intact, an enabled action and the right message. A third should call save twice and expect a single request.

@@ -1,9 +1,10 @@
 /*
  * Edits a programme's name in a single-line field capped by a length filter, enabling save only
  * when the text is non-empty and differs from the original. Saving sends the new text as the
- * seriesName field. On a true response the activity finishes with result code 2 and the text under
- * result_text, which is what ProgrammeEditActivity reads. Back with unsaved non-empty changes asks
- * whether to save first, and back is ignored while a save is in flight.
+ * seriesName field. On a true response the activity finishes with result code 2 and the name that
+ * was sent under result_text, which is what ProgrammeEditActivity reads. Back with unsaved
+ * non-empty changes asks whether to save first. While a save is in flight the field, the clean
+ * button and the save action are disabled and back is ignored.
  */
 package com.quavivik.ralnotor.content.ui;
 
@@ -54,7 +55,8 @@
 
     private long mProgrammeId;
 	/**
-	 * Blocks onBackAction while the update request is pending.
+	 * True while the update request is pending. Blocks onBackAction and further saves; changed only
+	 * through setSaving so that the views always match it.
 	 */
 	private boolean isSaving = false;
 
@@ -111,15 +113,7 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		String text = s.toString();
-
-		// Example: with the original "Morning", typing "Morning!" enables save, while restoring
-		// "Morning" or clearing the field disables it.
-		if (text.length() > 0 && !text.equals(mOriginText)) {
-			mSave.setEnabled(true);
-		} else {
-			mSave.setEnabled(false);
-		}
+		updateSaveEnabled();
     }
 
 	private void onBackAction() {
@@ -127,9 +121,8 @@
 			return ;
 		}
 
-		String newDynName = mEditText.getText().toString();
 		// Emptied text is never offered for saving; back then discards it and finishes.
-		if (isTextChanged() && !TextUtils.isEmpty(newDynName)) {
+		if (hasSavableName()) {
 			DialogUtils.showCommonAlertDialog(this,
                     getString(R.string.cc_content_program_edit_save_tip),
                     getString(R.string.cc_pubres_action_save),
@@ -174,6 +167,11 @@
 
 
 	private void save() {
+		// Only one request at a time; the pending one decides how the screen ends.
+		if (isSaving) {
+			return;
+		}
+
 		// The event is reported even when the checks below end the screen without a request.
 		BIReportHammer.create().buildEvent(this, "menu_app_info_save")
 				.addExtData("userid", String.valueOf(CCAccountSDK.getInstance().getUserId()))
@@ -182,59 +180,77 @@
 				.addExtData("type", "title_save")
 				.commit();
 
-		String newDynName = mEditText.getText().toString();
+		// Kept for the callback, so that the result is the name sent and not a later field content.
+		final String newDynName = mEditText.getText().toString();
 		// Covers the case where save is reached from the dialog or the button without a usable
 		// change.
-		if (!isTextChanged() || TextUtils.isEmpty(newDynName)) {// 没有改变或者内容为空，直接退出
+		if (!hasSavableName()) {// 没有改变或者内容为空，直接退出
 			finishWithoutSave();
 			return;
 		}
 
-		mLoadView.setVisibility(View.VISIBLE);
-		// Disabling save and setting isSaving stops a second request and back navigation until a
-		// callback runs.
-		mSave.setEnabled(false);
-		isSaving = true;
+		// Stops editing, a second request and back navigation until a callback runs.
+		setSaving(true);
 		String accessToken = CCAccountSDK.getInstance().isRegisterUser() ? CCAccountDataManager.getInstance().getAccessToken() : "";
 		ProxyFactory.getInstance().getContentProxy().updateSeriesInfoByField(accessToken, mProgrammeId, "seriesName", newDynName,
 				ThreadTransformUtils.CurrentThread2MainThread(new ProxyCallBack<Boolean>() {
                     @Override
                     public void onSuccess(Boolean obj) {
-                        mLoadView.setVisibility(View.GONE);
-                        mSave.setEnabled(true);
-                        isSaving = false;
+                        setSaving(false);
 
                         if(obj){
-                            finishAfterSave();
+                            finishAfterSave(newDynName);
                         }else{
-                            ToastUtils.makeText(ProgrammeNameEditActivity.this,getString(R.string.cc_pubres_network_retry_tip),Toast.LENGTH_SHORT).show();
-
-
+                            onNameNotSaved(getString(R.string.cc_pubres_network_retry_tip));
                         }
                     }
 
                     @Override
                     public void onFailure(Integer code, String msg) {
-                        mLoadView.setVisibility(View.GONE);
-                        mSave.setEnabled(true);
-                        isSaving = false;
-
-                        // If the code is one of the two constants, the server message is shown;
-                        // otherwise the mapped description or the generic retry text is shown.
-                        if (code == PROGRAMME_SENSITIVE || code == PROGRAMME_OFFICIAL_RESERVE) {
-                            ToastUtils.makeText(ProgrammeNameEditActivity.this, msg, Toast.LENGTH_SHORT).show();
-                        } else {
-                            String errorMsg = ErrorCodeUtil.getErrorDesc(ProgrammeNameEditActivity.this, code);
-                            if (errorMsg != null) {
-                                ToastUtils.makeText(ProgrammeNameEditActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
-                            } else {
-                                ToastUtils.makeText(ProgrammeNameEditActivity.this, getString(R.string.cc_pubres_network_retry_tip), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-
+                        setSaving(false);
+                        onNameNotSaved(getFailureTip(code, msg));
                     }
 				}));
+	}
+
+	/**
+	 * Moves the whole screen in or out of the saving state.
+	 */
+	private void setSaving(boolean saving) {
+		isSaving = saving;
+		mLoadView.setVisibility(saving ? View.VISIBLE : View.GONE);
+		mEditText.setEnabled(!saving);
+		mBtnClean.setEnabled(!saving);
+		updateSaveEnabled();
+	}
+
+	private void updateSaveEnabled() {
+		// Example: with the original "Morning", typing "Morning!" enables save, while restoring
+		// "Morning" or clearing the field disables it. A pending request always disables it.
+		mSave.setEnabled(!isSaving && hasSavableName());
+	}
+
+	/**
+	 * Lets the user go on editing the unsaved name and tells why it was not saved.
+	 */
+	private void onNameNotSaved(String tip) {
+		mEditText.requestFocus();
+		ToastUtils.makeText(this, tip, Toast.LENGTH_SHORT).show();
+	}
+
+	private String getFailureTip(Integer code, String msg) {
+		// If the code is one of the two constants, the server message is shown; otherwise the
+		// mapped description or the generic retry text is shown.
+		if (code == PROGRAMME_SENSITIVE || code == PROGRAMME_OFFICIAL_RESERVE) {
+			return msg;
+		}
+
+		String errorMsg = ErrorCodeUtil.getErrorDesc(this, code);
+		return errorMsg != null ? errorMsg : getString(R.string.cc_pubres_network_retry_tip);
+	}
+
+	private boolean hasSavableName() {
+		return isTextChanged() && !TextUtils.isEmpty(mEditText.getText());
 	}
 
 	private boolean isTextChanged() {
@@ -243,10 +259,10 @@
 		return !mEditText.getText().toString().equals(mOriginText);
 	}
 
-	private void finishAfterSave() {
+	private void finishAfterSave(String savedName) {
 		Intent intent = new Intent();
-        // Returns the text as entered; the caller shows it and broadcasts it as the new name.
-        intent.putExtra("result_text", mEditText.getText().toString());
+        // Returns the name that was sent; the caller shows it and broadcasts it as the new name.
+        intent.putExtra("result_text", savedName);
 		setResult(2, intent);
 
 		finish();
